The column header only reacts to scrolling in one jump. It sits still while the list moves beneath it, then slides away or back all at once when the list has travelled past the threshold. For tall headers this feels detached from the finger. Screens should be able to choose a header that moves together with the list, in step with each scroll, and never comes to rest half hidden when scrolling ends. It must always be in view once the list is scrolled back to its top. Screens that do not ask for this keep today's behaviour.

Today the header has two states and nothing between them that the user controls. `onNestedPreScroll` adds each `dy` to `scrolled`, and only when that sum passes `threshold` does it call `hide()` or `show()`, which hand over to a timed animation. Until then the header ignores the list completely, and afterwards it runs on its own clock. That is a sensible default, but it leaves no way to tie the header to the finger.

Take a header 100 pixels tall, a threshold of 80, a `maxOffset` of 0 and a list dragged in steps of 30. After two steps `scrolled` is 60 and the header is still at 0. The third step makes it 90, `hide()` runs, and the header animates to -100 however the finger moves next. With following switched on, the same three steps put the header at -30, -60 and -90, exactly as far as the list has been asked to move.

I could get part of the way by setting a tiny threshold and a short duration, since both are already adjustable. That only makes the jump happen sooner. A slow drag of a few pixels would still throw the whole header out, so it is no substitute for tracking the scroll. The header needs a second way of reacting, chosen by an option in the same chained setter style as the others and off unless a screen asks for it.

The two fragments that use this class build it with `from(...)`, at least one continuing into setters such as `setMinOffset(80)`, and both call `show()`. None of that can change meaning. With the option off, `onNestedPreScroll` goes on to the same accumulation and comparisons as before, and `show()` and `hide()` keep their targets. The only addition on that path is that `animateTo` resets a step counter that is already 0.

Following itself is small: take the current translation, subtract `dy`, and clamp the result between the hidden position and 0. The hidden position is the value `hide()` works out now, the negative of the larger of the header's height and `maxOffset`. I want that in one helper, because the clamp, the halfway test and `hide()` must agree on it; otherwise the header could settle somewhere a drag cannot reach. I leave `consumed` alone, so the list still receives the full scroll and the two move together.

A drag can end anywhere, so something has to finish the movement. `onStopNestedScroll` is the natural place, and it can reuse `show()` and `hide()`, which keeps `hidden` truthful and applies the configured duration and interpolator to the last stretch. My first thought is simply to go to the nearer end. In the example, releasing at -30 returns the header to 0, because -30 is above the midpoint of -50, while releasing at -90 sends it to -100.

The nearer end alone has a hole, though. Suppose the list has moved 60 and the header settles at -100. The user drags back 50, the header reaches -50 and hides again, then the last 10 bring the list to its top with the header at -90. Nearest would hide it once more, leaving the list at its top with no header. So if the last step was towards the top, the header should always come back. Reaching the top takes such a step, which closes the hole.

I considered asking the scrolling view whether it can still scroll up. The `target` handed to the behavior is not necessarily the list, however: a pull-to-refresh wrapper that relays nested scrolls passes itself, and would probably answer that it is always at the top. The direction of the last step does not depend on who relays it. The price is that a slight pull back at the end of a drag also brings the header in, which I accept, since pulling back is how the user asks for it.

Animations and steps can collide. When a finger lifts into a fling, the touch scroll probably ends just as the fling begins, so a settling animation may start and then receive more steps. Each step therefore cancels the running animation and carries on from the current translation. When the fling ends, the header settles again. A step with a `dy` of 0 is skipped, because a purely sideways movement should neither stop a slide nor count as a direction.

The fragments' own `show()` calls need protecting too. A tap on the list can begin and end a nested scroll without any movement, and settling then could reverse a `show()` that is halfway through. Remembering the last followed step, with 0 meaning none, covers both needs: it supplies the direction, and `onStopNestedScroll` does nothing when it is 0. Clearing it in `animateTo` means any explicit `show()` or `hide()` outranks steps taken earlier.

A test should pin the clamping at 0 and at the hidden position, the settling at -30 and -90 for a 100 pixel header, and the return to 0 after a single step of -10 from -100. It should also check that a stop without steps leaves a running `show()` alone, and that with the option off a total of 60 against a threshold of 80 moves nothing while 90 hides the header. How this feels on a device with a real fling still has to be checked by hand.

@@ -12,6 +12,9 @@
  * Slides a column's header away while its list is scrolled up and back while it is scrolled down
  * (by more than the scroll threshold), when the header sits in a CoordinatorLayout. Inside a
  * channel the channel's own header does that, so this one stays.
+ *
+ * <p>With {@link #setFollowScroll(boolean)} the header moves along with the list instead, and comes
+ * to rest fully in or out of view when the scroll ends.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -25,6 +28,10 @@
     private boolean hidden;
     /** How far the list has scrolled in one direction since the header last moved. */
     private int scrolled;
+    /** Whether the header moves step by step with the list instead of waiting for the threshold. */
+    private boolean followScroll;
+    /** The last step the header took with the list, 0 while it rests or slides to rest. */
+    private int followed;
 
     /** The behavior of the header view, set on it when its parent is a CoordinatorLayout. */
     public static CommonBehavior from(View view) {
@@ -67,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Whether the header moves along with the list as it scrolls, rather than sliding away or back
+     * in one go once the list has scrolled past the threshold. The threshold and the minimum offset
+     * count for nothing then; the duration and the interpolator apply to the last stretch, when the
+     * scroll ends with the header partly out of view. Off by default.
+     */
+    public CommonBehavior setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        return this;
+    }
+
     public void show() {
         hidden = false;
         animateTo(0);
@@ -74,10 +92,36 @@
 
     public void hide() {
         hidden = true;
-        animateTo(-Math.max(child.getHeight(), maxOffset));
+        animateTo(hiddenOffset());
+    }
+
+    /** The vertical translation at which the header is out of view. */
+    private int hiddenOffset() {
+        return -Math.max(child.getHeight(), maxOffset);
+    }
+
+    /** Moves the header by one step of the list, no further than its two resting places. */
+    private void follow(int dy) {
+        child.animate().cancel();
+        float y = child.getTranslationY() - dy;
+        child.setTranslationY(Math.max(hiddenOffset(), Math.min(0, y)));
+        followed = dy;
+    }
+
+    /**
+     * Brings the header to rest after it followed the list: into view when the list last moved
+     * towards its top, so that it is never missing there, and to the nearer place otherwise.
+     */
+    private void settle() {
+        if (followed < 0 || child.getTranslationY() > hiddenOffset() / 2f) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     private void animateTo(float y) {
+        followed = 0;
         if (child != null) {
             child.animate().translationY(y).setDuration(duration).setInterpolator(interpolator).start();
         }
@@ -92,6 +136,13 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int dx, int dy,
                                   @NonNull int[] consumed, int type) {
+        if (followScroll) {
+            // A sideways step has no direction to follow and must not stop a slide under way.
+            if (dy != 0) {
+                follow(dy);
+            }
+            return;
+        }
         if ((dy > 0) != (scrolled > 0)) {
             scrolled = 0;
         }
@@ -105,4 +156,11 @@
             scrolled = 0;
         }
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
+        if (followed != 0) {
+            settle();
+        }
+    }
 }
